When a first-page load fails in the spot confirmation list, the screen ends up in a wrong state. If the list is empty, the loading placeholder stays and the error view with its retry never appears. If rows from several pages are on screen, the next load-more fetches a page that is already there and duplicates its rows. After a filter change, rows of the old filter stay and get mixed with the new results.

A failed load should show the error view when there are no rows, and otherwise continue after the last loaded page. Applying a filter should clear the old rows immediately.

The root of the problem is that page has two meanings. It is the number of the page being requested, and it is also treated as the number of pages the adapter already holds. These agree while the user only scrolls down, because the load-more listener raises page by one and a failure lowers it by one. They stop agreeing as soon as something resets page to 1 while rows of later pages are still in the adapter, which is what the reload in onResume and a filter change do.

showErrorToast relies on that agreement. Its only correction is `if (page > 1) page--`, which is right for a failed load-more and does nothing for a failed first page. Suppose three full pages of 40 rows are loaded, so page is 3 and the adapter holds 120 rows. A reload sets page to 1 and fails, and page stays 1. The next load-more raises it to 2, and since any page above 1 is appended, rows 41 to 80 arrive a second time and the list grows to 160 rows. With the new logic the failure sets page back to 3, so the next load-more asks for page 4.

To get there I keep a second number, loadedPage, which vDataForResult sets to page once the rows of a response are in the adapter. It therefore changes only on success. On failure with rows present, page takes the value of loadedPage. For an ordinary failed load-more the result is the same as today: with page 3 loaded and page 4 failing, page goes back to 3. Assigning a known value is also sturdier than decrementing, because a repeated failure callback cannot lower page twice.

The filter event needs different treatment. It sets page to 1 and sends the request, but it leaves the old rows in place until a response replaces them. If 40 rows of the old filter are shown and the new request fails, they stay there under the new filter. The next load-more then appends page 2 of the new filter to them, and page 1 of the new filter is never shown. Going back to loadedPage would not help, because that number describes the old query. So the 1016 branch clears the adapter with setNewInstance(null) before it requests. The visible cost is that the list is empty while the filtered request runs, which is more honest than showing rows that may not match.

An empty adapter is the remaining case. showErrorToast shows a toast and marks the load-more as failed, but it never changes the empty view, so the loading view set for the request stays on screen after the request is over. I set errorView there when mAdapter.data is empty. The error view already resets page to 1 and calls onRequest, so it offers the retry that is missing now. I check the adapter's data and not loadedPage, because a successful but empty first page also leaves loadedPage at 1 with no rows to show.

I considered clearing the list after every failed first page, which would need no second number. That would throw away readable rows whenever the user comes back to the screen with a poor connection, although those rows still belong to the current filter. Deriving the page from the row count and limit would also work for full pages, but it ties paging to every page having exactly the expected size.

The two lines that follow in showErrorToast can stay. They enable load-more and mark it as failed, which is what the adapter needs when rows exist. With no rows there should be no load-more footer to update, so the call is probably harmless, but I want to check that on a device. SpotActivity starts this screen with a plain intent, so nothing changes for it.

Tests should cover a failed first load, which must show the error view, and a failed reload after three pages, which must be followed by a request for page 4. A filter change whose request fails must leave no old rows, and a failed load-more must still ask for the same page again.

@@ -4,7 +4,8 @@
  * the error view and a filter change reset page to 1 and call onRequest, while the adapter's
  * load-more listener raises page and calls it again. vDataForResult replaces the rows when page is
  * 1 and appends them otherwise. An EventBus event with code 1016 overwrites the query fields that
- * onRequest reads. showErrorToast steps page back after a failed load.
+ * onRequest reads, and it clears the rows of the previous filter. After a failed load,
+ * showErrorToast sets page back to loadedPage, or shows the error view if the adapter holds no rows.
  */
 package com.solteno.view.mainPage.workPage.spotPage.spotSurePage
 
@@ -38,6 +39,13 @@
      */
     private var page = 1//分页
     /**
+     * Number of the last page whose rows are in the adapter. It is only meaningful while the adapter
+     * holds rows, and it changes only after a successful load. It can differ from page while a
+     * request is running: a reload in onResume sets page to 1 although the rows of later pages are
+     * still in the adapter.
+     */
+    private var loadedPage = 1//已加载的页数
+    /**
      * A response with fewer rows than this ends paging. For example, 25 rows is below 40, so
      * loadMoreEnd is called.
      */
@@ -187,6 +195,8 @@
         } else {
             mAdapter.addData(bean.list)
         }
+        // The rows of this page are in the adapter now, so a later failure can return to it.
+        loadedPage = page
         // The end check uses the size of this page alone, not the total row count.
         if (bean.list.size < limit) {
             //设置数据全部加载完毕且不隐藏加载更多
@@ -234,8 +244,10 @@
                 else binding.ivFilter.setImageResource(R.mipmap.ic_filter_choice)
                 binding.fl.visibility = View.GONE
                 binding.rvSpotList.visibility = View.VISIBLE
-                // A new filter starts again from the first page, so the list is replaced rather
-                // than appended to.
+                // A new filter starts again from the first page. The rows of the previous filter
+                // are cleared at once, so a failed request cannot leave them on screen and no
+                // later page of the new filter is appended to them.
+                mAdapter.setNewInstance(null)
                 page = 1
 
                 this.onRequest()
@@ -249,9 +261,16 @@
 
     override fun showErrorToast(s: String, type: String) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
-        // Stepping back means the next load-more asks for the same page again. Page 1 is never
-        // lowered.
-        if (page > 1) page--
+        if (mAdapter.data.isEmpty()) {
+            // There are no rows to keep, so the error view replaces the loading view that
+            // onRequest has set. Tapping it asks for the first page again.
+            page = 1
+            mAdapter.setEmptyView(errorView)
+        } else {
+            // The rows on screen end with loadedPage, so the next load-more asks for the page
+            // after it. This holds for a failed load-more and for a failed reload of page 1.
+            page = loadedPage
+        }
         mAdapter.loadMoreModule.isEnableLoadMore = true
         // Marks the load as failed so the adapter offers a retry.
         mAdapter.loadMoreModule.loadMoreFail()
